In multi-select mode, unticking the last selected document leaves the list stuck in select mode with nothing chosen, so the next tap only toggles a row instead of opening it. Leaving the last selection should end select mode, and the screen should be told. Callers also need an easy way to ask how many documents are currently selected.

Today a long press sets `selectMode` to true, locks the pressed row, rebinds every row and calls `listener.onSelectionModeChanged(true)`. After that, `onItemClick` only flips the tapped row's locked flag and rebinds that single row. Nothing ever checks whether any row is still locked. Leaving select mode requires an outside call to `applySelection(false, false)` from the screen. So a user who long-presses one document and then taps it again ends up with zero rows selected, every row still drawn in select style, and a list that won't open documents on tap.

The fix mirrors the long press. When a tap in select mode leaves no row locked, the adapter clears `selectMode`, rebinds the whole range as `onItemLongClick` does, and reports `onSelectionModeChanged(false)` to the listener. I won't add a new listener method for selection counts. The activity implements `DocListListener`, so any new interface method would break it. Instead, I add a public `getSelectedCount()` that the tap handler uses and that the screen can also call. That count has to skip ad rows. `getItemViewType` treats items whose `isSelected()` is true as ads, and `applySelection` sets the locked flag on every item, ads included. A plain count of locked items would therefore never reach zero after a "select all" has locked an ad row.

For example, suppose one row at position 2 is locked in select mode and the user taps it. Now its flag becomes false, only position 2 is rebound, and `selectMode` stays true. With the change, `getSelectedCount()` returns 0, so select mode ends, all rows are rebound and the listener gets false. If rows 2 and 4 are locked and row 2 is tapped, the count is 1. Behaviour then matches today: only row 2 is rebound and select mode stays on.

The listener now hears false from the adapter itself. The screen's handler probably resets its edit-mode UI and may call `applySelection(false, false)`, which is harmless here because every document row is already unlocked and the mode is already off. A test should pin three things. Toggling the only locked row off clears select mode and fires the callback exactly once. Toggling one of several leaves the mode on. Locked ad rows are not counted.

@@ -66,6 +66,19 @@
         return items;
     }
 
+    /**
+     * Number of document rows whose locked flag is set; ad rows are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryItem item : items) {
+            if (!item.isSelected() && item.isLocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItemHolder(parent, viewType);
@@ -131,7 +144,14 @@
         HistoryItem doc = items.get(position);
         if (selectMode) {
             doc.setLocked(!doc.isLocked());
-            notifyItemChanged(position);
+            if (getSelectedCount() == 0) {
+                // Unticking the last row leaves select mode, the same way a long press enters it.
+                selectMode = false;
+                notifyItemRangeChanged(0, items.size());
+                listener.onSelectionModeChanged(false);
+            } else {
+                notifyItemChanged(position);
+            }
         } else {
             listener.onDocClicked(doc.getImagePath());
         }
